When a font download fails, the error message asks the user to try again, but tapping the still highlighted font only clears the selection. A second tap is needed before the download restarts, and the listener hears a null choice in between. Failures other than a checksum mismatch show no message at all.

A tap on a highlighted font whose last download failed or was stopped should start that download again and keep the font selected. Every failed download should show the existing error message; a stopped one stays silent. In all other cases a tap keeps selecting and deselecting as it does now.

The tap handler in bindItem knows only one rule: if the tapped row is the selected one, selectedPosition becomes -1, otherwise it becomes the tapped position. That is right for a font that is ready or still downloading. It is wrong for a font whose download has just ended badly, because the highlight is still there and the user's most likely wish is to have the file after all.

The checksum branch makes the mismatch plain. It deletes the bad file, refreshes the row and shows a toast that asks the user to try again. The obvious answer to that toast is to tap the same font, and that tap is taken as a deselection. The message promises something the row does not do on the first try.

Take row 5 with its bean selected and its download ended by onError. Under the present lines a tap more than 500 ms after the last one reads oldPosition as 5, sets selectedPosition to -1 and leads to updateSelection(-1, null), as the example comment describes. Only another tap, again outside the 500 ms window, selects row 5 and asks for the file. With the new branch the first tap finds pos equal to selectedPosition and a failed download, so it calls updateSelection(5, bean) and selectedPosition stays 5.

The handler cannot tell these cases apart from the bean alone. After onError isDownloading is false, and it is probably also false in the short time between asking for a download and its onStart callback. If I treated every highlighted row with no file and no running download as a retry, a tap in that gap could request the same file twice. I therefore want an explicit record that a download really ended without a result.

I keep that record in the adapter as a set of file paths. The bean class would be another home for a flag, but it is shared with other code and this need belongs to the picker. The path is a safer key than the bean, since a hash set of beans would depend on how ReBean implements hashCode, which would have to be checked. The path is also what decides whether a font is on disk.

The download callbacks probably do not arrive on the UI thread, given that they refresh rows through notifyItemSafely and show the toast through runOnUiThread. The tap handler reads the record on the UI thread. A plain HashSet would be open to a race there, so I wrap it with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider lock is required.

A path has to leave the record when a new attempt begins, and the right point is just before the call to Downloader, after the check that returns for a bean already downloading. Both routes into a download pass there: the retry, and an ordinary selection of a font that failed earlier while another one was picked. Clearing it there also means that a tap before onStart arrives follows the old toggle rule. If the new attempt fails too, its own callback puts the path back.

The retry itself goes through updateSelection, so the disk check, the download request and the callbacks stay in one place. There is one obstacle: updateSelection ignores a bean equal to selectedBean, and after a failure selectedBean usually still holds exactly this bean. Setting selectedBean to null first gets past that. Relaxing the equality check inside updateSelection would be the alternative, but it would change what a repeated call means for anyone else who calls that public method.

The highlight can also arrive by highlightBean, which moves it without changing selectedBean. If it lands on a font that failed earlier, selectedBean may be something else or null. The retry still works, because it relies only on the tapped row being highlighted and on the record, and updateSelection then makes the tapped bean the selected one. When the download finishes, the font counts as still wanted.

Failures reach the user unevenly today. The checksum branch shows the toast, while onError only clears the flag and refreshes the row, so a network error looks like nothing happened. Since both now offer the same retry, I give them one shared handler that records the path, refreshes the row and shows the existing text. The checksum branch keeps its deletion of the file and its return, and the wording of the message stays the same.

onStop is a separate case. It also leaves the font without a completed download, so the highlighted row should accept a retry, and I record the path there too. A stop is probably deliberate, though, and an error message would be misleading, so that callback stays silent. It still resets downloadProgress to 0 and refreshes the row. After an error the progress keeps its old value until the next onStart resets it, which the existing comment already explains and which remains true.

Before treating a tap as a retry I also check that the bean has a fileUrl, that it is not downloading and that its file is still missing. The last check matters if the same path gets filled by some other route after the failure. Then the font is usable, and a tap on the highlighted row should deselect it as usual. Without that check a stale record would keep the user from turning such a font off.

There is a cost. While a font keeps failing, for instance with no network, a tap on its highlighted row retries each time and does not deselect. The user can still choose another font, or tap again once the new attempt is running, because isDownloading is then true and the toggle applies. I think that is a fair trade, as the message asks for a retry. The host also no longer gets the null choice between the failure and the new attempt, which is the intended difference.

A test should drive the callbacks through a fake downloader. With row 5 selected and onError delivered, a tap should leave selectedPosition at 5, request a second download and send no null to the listener. The same should hold after onStop, but without a toast, and after a checksum mismatch with one. A tap on a selected font whose file exists, or whose download is running, should still give -1 and null. A last case should complete the retry and expect exactly one onFontSelected call with the bean.

@@ -2,6 +2,8 @@
  * Shows font thumbnails in a RecyclerView where each row's state comes from its ReBean: a download
  * icon, a progress circle, or neither, plus a highlight for the selected row. A tap toggles
  * selectedPosition, redraws the old and new rows and passes the choice to updateSelection.
+ * The exception is a tap on the highlighted row after its download failed or was stopped: it
+ * starts the download again and keeps the selection.
  * updateSelection reports a font that is already on disk to the listener at once; otherwise it
  * starts a download whose callbacks write isDownloading and downloadProgress onto the bean and
  * post row refreshes through the hosting Activity. selectedBean is shared by tap handling and
@@ -32,7 +34,10 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
@@ -49,6 +54,12 @@
     public final LayoutInflater inflater;
     public final OnFontSelectListener listener;
     public final ArrayList<ReBean> beans = new ArrayList<>();
+    /**
+     * File paths of the fonts whose last download failed or was stopped; a path is dropped as
+     * soon as a new download of it is requested. Synchronized because the download callbacks
+     * write to it while taps read it, possibly on different threads.
+     */
+    private final Set<String> retryPaths = Collections.synchronizedSet(new HashSet<>());
     /**
      * Time of the last accepted tap, shared by every row, so the 500 ms debounce applies across
      * the whole list rather than per item.
@@ -138,10 +149,17 @@
         
         // Example: with row 2 selected, tapping row 5 refreshes rows 2 and 5 and calls
         // updateSelection(5, bean); tapping row 5 again sets -1, refreshes row 5 and calls
-        // updateSelection(-1, null).
+        // updateSelection(-1, null). If the download of row 5 failed or was stopped before the
+        // second tap, that tap calls updateSelection(5, bean) again and row 5 stays highlighted.
         viewHolder.image.setOnClickListener(view -> {
             if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) return;
             lastClickTime = System.currentTimeMillis();
+
+            // 已选中的字体上次下载未成功，点击时重新下载，而不是取消选中
+            if (pos == selectedPosition && canRetryDownload(bean)) {
+                retryDownload(pos, bean);
+                return;
+            }
 
             int oldPosition = selectedPosition;
             selectedPosition = selectedPosition == pos ? -1 : pos;
@@ -203,6 +221,9 @@
                 if (bean.isDownloading) {
                     return; // 正在下载中，不重复下载
                 }
+                // A new attempt begins, so the outcome of the previous one no longer counts; the
+                // callbacks below record the path again if this attempt fails or is stopped.
+                retryPaths.remove(path);
                 // Each callback captures position at call time and refreshes that row, so the
                 // row's icons follow the bean's download flags.
                 Downloader.ins().download(bean.fileUrl, path, false, new Downloader.DownloadCallback() {
@@ -236,12 +257,7 @@
                         String checkFileMd5 = Md5Encode.md5sum(bean.getPath());
                         if (!TextUtils.isEmpty(bean.fileMd5) && !TextUtils.isEmpty(bean.fileMd5) && !checkFileMd5.toLowerCase().equals(bean.fileMd5.toLowerCase(Locale.ROOT))) {
                             FileUtils.deleteFile(bean.getPath());
-                            notifyItemSafely(position);
-                            runOnUiThread(() -> {
-                                if (context != null) {
-                                    ToastUtils.showToast(context, "字体下载出错，请重试");
-                                }
-                            });
+                            handleDownloadFailure(position, bean);
                             return;
                         }
                         notifyItemSafely(position);
@@ -262,20 +278,60 @@
                         // Unlike onError, a stop resets progress to 0; after an error the next
                         // download's onStart resets it.
                         bean.downloadProgress = 0;
+                        // A stop is not an error, so no toast is shown, but the next tap on the
+                        // highlighted row may start the download again.
+                        retryPaths.add(path);
                         notifyItemSafely(position);
                     }
 
                     @Override
                     public void onError(String url, VAErrorException e) {
-                        // 下载错误，隐藏进度条
+                        // 下载错误，隐藏进度条并提示重试
                         bean.isDownloading = false;
-                        notifyItemSafely(position);
+                        handleDownloadFailure(position, bean);
                     }
                 });
             }
         } else if (listener != null) {
             listener.onFontSelected(null);
         }
+    }
+
+    /**
+     * True when the last download of this font failed or was stopped, none is running now and the
+     * file is still missing, i.e. while its row shows the download icon after an unsuccessful
+     * attempt.
+     */
+    private boolean canRetryDownload(ReBean bean) {
+        if (TextUtils.isEmpty(bean.fileUrl) || bean.isDownloading) {
+            return false;
+        }
+        final String path = bean.getPath();
+        return retryPaths.contains(path) && !FileUtils.isFileExist(path);
+    }
+
+    /**
+     * Requests the font of the highlighted row again. updateSelection ignores a bean equal to
+     * selectedBean, which after a failure is usually this very bean, so selectedBean is cleared
+     * first; selectedPosition is left alone and the highlight stays.
+     */
+    private void retryDownload(int position, ReBean bean) {
+        selectedBean = null;
+        updateSelection(position, bean);
+    }
+
+    /**
+     * Common end of every failed download: remembers the font for a retry, redraws its row and
+     * tells the user. The caller has already reset isDownloading.
+     */
+    private void handleDownloadFailure(int position, ReBean bean) {
+        retryPaths.add(bean.getPath());
+        notifyItemSafely(position);
+        runOnUiThread(() -> {
+            if (context != null) {
+                ToastUtils.showToast(context, "字体下载出错，请重试");
+            }
+        });
     }
 
     /**
